When location services are off at startup, the home screen can only open the place sheet, so the user has to pick a place again before any restaurants appear, even if they used the app a minute ago. The home screen should remember the last place it loaded, however that place was found, and load it again in this situation. A short message should say that location is off and the last place is shown. The sheet should still open when no place is remembered, or when home content was already requested on that screen.

When the view is first set up, the code checks Permission.isLocationEnabled. If that returns false, it calls openLocationBottmSheet and does nothing else, and otherwise it calls onChooseYourCurrentLocation. The branch with location off never asks for home content, so the screen has nothing to show until the user picks a place by hand. onResume makes the same two-way choice when isNoLocationDialogOpened is set.

The cause is that the query lives only in memory. callHomeData copies its arguments into post_code, latitude and longitude, and those fields start empty in every new fragment instance. Nothing in callHomeData writes the three values to storage, so a later run cannot repeat the query. It would have to find the place again or ask for it.

I want to store the place in callHomeData, because that function already receives the full query and is where the view model request is made. Storing it in each path that finds a place would mean repeating the same lines, and a new path could easily forget them. With one call there, a device fix, a server lookup, a pick from the sheet and a place from another screen should all be remembered in the same way, as long as they go through this function.

The query alone is not enough, because the screen also shows an address. I use address_data for that instead of reading the text back from binding.tvAddress. The field belongs to the fragment, like post_code, while the text belongs to a view that can be recreated, and a pull-to-refresh after that could then store whatever text the new view starts with. The other paths probably set address_data just before they call callHomeData, and that is worth checking.

The latLngResponse observer is the path that does need a change. On success it puts street, city and postcode into tvAddress and calls callHomeData, but it does not touch address_data. If I left it that way, a place resolved by the server would be stored with the previous address or with an empty one. The observer therefore builds the text once, gives it to the view, and assigns it to address_data before it makes the request.

I store the four values as one JSON object under a single new preference key, instead of using four keys. Address and coordinates are then always written together, so they cannot end up describing two different places. Gson is already used in this class, so no new library is needed. SerializedName fixes the stored names, so renaming a property later does not lose a saved place. No existing key changes its meaning or format.

There are two nearby alternatives that I reject. The LAST_USED_PLACE list holds recent places as LocationData, but a place found by the device probably never enters it, so its newest entry can be older than what the user last saw. LAST_ADDRESS is only display text, without coordinates. Using either one would bring back the wrong place or an incomplete query.

The decision itself goes into one helper, showLastHomePlaceOrSheet, which both branches with location off call. It opens the sheet when nothing is stored, so a first run behaves as it does now. Otherwise it shows a toast, sets the address in the view and in address_data, and calls callHomeData with the stored values. The toast matters because the content may belong to a place the user has since left, and the screen should not pretend that it is the current position.

The onResume case needs one more condition. The flag there means that the user has just come back from the system location settings. If home content was already requested in this fragment, they were most likely trying to change the place, and loading the same one again would ignore that. The helper therefore looks at post_code, latitude and longitude first, and it opens the sheet as before if any of them is filled in. At startup all three are empty, so the stored place is used.

A concrete example shows the difference. Suppose the last request in an earlier run used postcode "AB1 2CD", latitude "51.5" and longitude "-0.12", with the address "12, Springfield, AB1 2CD". On the next start with location off, the present code opens the sheet and makes no request. With the new code the address line reads "12, Springfield, AB1 2CD", getHomePageContentData receives those three strings, and the sheet stays closed.

The second example is a refresh before any place is known, which probably reaches callHomeData with three empty strings. Today that stores "" in all three fields and sends the request anyway. I keep that request as it is, but an empty query must not replace a good stored place, so saving is skipped when all three strings are empty. I do not require a postcode for saving, because a place that has coordinates but an empty postcode is still a query that can be repeated.

Timing also matters. The startup branch runs before the homeItemlist observer is attached in the same onViewCreated call, but LiveData delivers the current value to an observer that is added later, so an early answer is not lost. callHomeData also calls notifyDataSetChanged on homeadapter, so the adapter has to exist by then. It should already be created earlier in the same first-time block, and I will confirm that order. Restoring a place stores the same values once more, which is harmless.

When location is on, the flow stays as it is: both branches still call onChooseYourCurrentLocation, and I do not show the remembered place while that lookup runs. Doing so would send two home requests at nearly every start, and the list would change under the user's finger. The public see-all handlers, which an existing test calls directly on the fragment, keep their signatures and behaviour.

Tests should pin down the decision and the stored value. With location off and nothing stored, the sheet opens. With a stored place, the request carries exactly the stored postcode and coordinates, and the sheet does not open. With a query already made, coming back from the settings with location still off opens the sheet. A call with three empty strings leaves the stored place untouched, and a successful server lookup stores the address that it displays, not an earlier one.

@@ -3,7 +3,8 @@
  * model for home content by postcode and coordinates. The location comes from one fused-location
  * fix, which goes through the device Geocoder or, if that throws, a server lookup whose answer
  * arrives through latLngResponse. It can also come from a place picked in the location bottom
- * sheet or on another screen. LiveData observers then fill the recycler list and the live-order
+ * sheet or on another screen, or, with location services off, from the last place that was
+ * loaded in an earlier run. LiveData observers then fill the recycler list and the live-order
  * pager, and decide between a forced-update dialog and a Play in-app update. onAttach must run
  * first, because it sets whichFragment, appUpdateManager and locationcallback, and post_code,
  * latitude and longitude keep the last query for refresh, search and navigation.
@@ -89,6 +90,7 @@
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -115,6 +117,23 @@
  * LOCATION_DATA.
  */
 const val REQUEST_ADDRESS = 1001
+
+/**
+ * Preference key for the last home query, stored as the JSON of one LastHomePlace.
+ */
+private const val LAST_HOME_PLACE = "LAST_HOME_PLACE"
+
+/**
+ * A home query together with the address shown for it. All four values are stored as one object,
+ * so the address always belongs to the coordinates. The serialized names are part of the saved
+ * data and must stay as they are.
+ */
+private data class LastHomePlace(
+    @SerializedName("address") val address: String,
+    @SerializedName("postcode") val postcode: String,
+    @SerializedName("latitude") val latitude: String,
+    @SerializedName("longitude") val longitude: String
+)
 
 /**
  * Receives the HomeListioner clicks from the adapter, sheets and dialogs, and the GoogleApiClient
@@ -194,10 +213,11 @@
             locationRequest.interval = 10000
             // whichFragment is the host MainActivity, set in onAttach.
             whichFragment.onFragment(MainActivity.ID_HOME)
-            // With location services off, the user picks a place by hand in the sheet. Otherwise
-            // the permission check and fused-location lookup start.
+            // With location services off, the last loaded place is shown again, or the user picks
+            // one by hand in the sheet if none is stored. Otherwise the permission check and
+            // fused-location lookup start.
             if (!Permission.isLocationEnabled(requireContext()))
-                openLocationBottmSheet()
+                showLastHomePlaceOrSheet()
             else onChooseYourCurrentLocation()
 
             // For a logged-in user, the stored Customer is read. The notification dialog appears
@@ -358,8 +378,11 @@
         // coordinates.
         viewModel.latLngResponse.observe(viewLifecycleOwner, {
             if (it?.status.equals("success", true)) {
-                binding.tvAddress.text =
+                val fulladdress =
                     "${it?.locationData?.street}, ${it?.locationData?.city}, ${it?.locationData?.postcode}"
+                binding.tvAddress.text = fulladdress
+                // callHomeData stores address_data with the query, so it must be set first.
+                address_data = fulladdress
                 callHomeData(
                     it?.locationData?.postcode!!,
                     it!!.locationData.latitude,
@@ -420,12 +443,12 @@
     override fun onResume() {
         cartCountBadge()
         // This flag is set just before the system location settings open from NoLocationDialog.
-        // Coming back from there therefore checks location again and either opens the sheet or
-        // retries the lookup.
+        // Coming back from there therefore checks location again and either falls back to the last
+        // place or the sheet, or retries the lookup.
         if (isNoLocationDialogOpened) {
             isNoLocationDialogOpened = false
             if (!Permission.isLocationEnabled(requireContext()))
-                openLocationBottmSheet()
+                showLastHomePlaceOrSheet()
             else onChooseYourCurrentLocation()
         }
         MainActivity.countLive = 0
@@ -722,7 +745,8 @@
     }
 
     /**
-     * Stores the query for later refresh and search. It then resets the list to one empty row and
+     * Stores the query for later refresh and search, and saves it with address_data for the next
+     * run, so callers set address_data first. It then resets the list to one empty row and
      * notifies the adapter before the view model request, so old content disappears while loading.
      */
     private fun callHomeData(
@@ -733,10 +757,66 @@
         post_code = postcode
         latitude = search_lat
         longitude = search_Lon
+        saveLastHomePlace(postcode, search_lat, search_Lon)
         mainModellist.clear()
         mainModellist.add(HomeItem())
         homeadapter.notifyDataSetChanged();
         viewModel.getHomePageContentData(postcode, search_lat, search_Lon)
+    }
+
+    /**
+     * False only when all three parts are empty, as they are before the first place is known.
+     */
+    private fun isHomeQuerySet(
+        postcode: String,
+        search_lat: String,
+        search_Lon: String
+    ): Boolean {
+        return postcode.isNotEmpty() || search_lat.isNotEmpty() || search_Lon.isNotEmpty()
+    }
+
+    /**
+     * An empty query, such as a refresh before any place is known, does not replace the stored
+     * place.
+     */
+    private fun saveLastHomePlace(postcode: String, search_lat: String, search_Lon: String) {
+        if (isHomeQuerySet(postcode, search_lat, search_Lon)) {
+            val place = LastHomePlace(address_data, postcode, search_lat, search_Lon)
+            PreferenceUtility.saveString(LAST_HOME_PLACE, Gson().toJson(place))
+        }
+    }
+
+    /**
+     * Returns null when no place has been stored yet.
+     */
+    private fun readLastHomePlace(): LastHomePlace? {
+        val lastPlaceJson: String? =
+            PreferenceUtility.getString(LAST_HOME_PLACE, "")
+        if (lastPlaceJson.isNullOrEmpty()) return null
+        return Gson().fromJson(lastPlaceJson, LastHomePlace::class.java)
+    }
+
+    /**
+     * Used when location services are off. The stored place is loaded only if this fragment has
+     * made no home query yet. After a query, the user is trying to change the place, so the sheet
+     * opens instead, as it does when nothing is stored.
+     */
+    private fun showLastHomePlaceOrSheet() {
+        val lastPlace =
+            if (isHomeQuerySet(post_code, latitude, longitude)) null
+            else readLastHomePlace()
+        if (lastPlace == null) {
+            openLocationBottmSheet()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Location is off. Showing your last place.",
+                Toast.LENGTH_LONG
+            ).show()
+            binding.tvAddress.text = lastPlace.address
+            address_data = lastPlace.address
+            callHomeData(lastPlace.postcode, lastPlace.latitude, lastPlace.longitude)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
